The phone helpers can clean up a dialled number but cannot tell which part of a landline number is the area code. The class already holds tables of three-digit and five-digit area codes, but nothing reads them, so any screen that wants to show a landline as area code plus local number must duplicate that logic. I want a public way to get the area code of a number and the number without it, built on the existing normalisation. Mobile numbers, international numbers and numbers that are too short should come back without an area code.

Today the number handling in this class stops at `getNumber`. It strips '-', brackets, "+86", a leading "86" or "600", a five-character IP dialling prefix found by `hasPrefix`, and finally any spaces. What comes out is a bare digit string. Two tables sit at the bottom of the class, `AREA_FIVE_CODE` and `AREA_CODE`, holding five-digit and three-digit area codes. Nothing reads them, so a landline such as "(010)12345678" can be cleaned to "01012345678", but nothing says that "010" is its area code and "12345678" is the local part.

The need is a pair of public helpers that answer both questions from the same rules: `getAreaCode` and `getLocalNumber`. Both start with `getNumber`, so they accept the same raw input the call-log and phone-state code already pass through it. The area code then comes from one private routine, `findAreaCode`, which works on a number that is already normalised.

I keep normalisation out of the private routine on purpose. If `getLocalNumber` called `getAreaCode`, the input would pass through `getNumber` twice, and `getNumber` is not strictly idempotent. For example, a string that starts with "8686" loses one "86" on each pass. Normalising once and handing the result to `findAreaCode` keeps both public methods consistent: the local number is always a suffix of what `getNumber` returned.

The lookup order follows the tables. A number that does not start with "0" has no trunk prefix. That covers mobile numbers like "13912345678" and anything written after the country code, so it gets an empty area code. A number starting with "00" is an international access prefix, not an area code, so it also gets an empty result. Without this check, "0086..." would have its first four digits taken as an area code by the default rule. Next the five-digit table is checked, then the three-digit one. The five-digit entries all begin with "0" plus a digit pair that no three-digit entry shares, but checking the longer codes first is the safe order if the tables grow. Any other number with a single leading zero takes a four-digit code. That length is a named private constant next to the other constants, not a bare 4 inside the method.

One edge case needs care: a number that is only an area code, or shorter. If a table entry matches but nothing follows it, I return an empty area code right away instead of falling through to the default rule. Falling through would make the bare string "05953" report "0595", which is inconsistent with the table. The default rule likewise needs more than four characters. "010" alone and "0755" alone therefore both give an empty area code, and their local number is the whole normalised string.

Here is what the new lines give. "(010)12345678" normalises to "01012345678" as it does today. The five-digit table does not match and "010" in `AREA_CODE` does, with characters after it, so `getAreaCode` returns "010" and `getLocalNumber` returns "12345678". "0755-1234567" normalises to "07551234567". Neither table matches, the length is above four, so the area code is "0755" and the local number is "1234567". "17951 139-1234-5678" normalises to "13912345678" through the existing IP-prefix branch. It does not start with "0", so the area code is "" and the local number is "13912345678". A null or empty input already gives "" from `getNumber`, so both helpers return "" without any extra guard.

One limitation follows from the existing `getNumber`, and I document it rather than change it. "+86 10 1234 5678" loses "+86" and its spaces and becomes "1012345678", with no leading zero. The new helpers treat it as having no area code. Changing how `getNumber` handles country codes would change what the phone-state receiver and the call-log manager store and match today, so that stays out of scope.

Nothing existing changes behaviour. `getNumber`, `hasPrefix`, `IP_PREFIX` and the two tables keep their names, contents and visibility. The tables only gain doc comments that say how the lookup uses them, in the same style as the existing note above `IP_PREFIX`. The file header gets one more sentence naming the new helpers. The new constant is private, so no caller sees a new public name apart from the two methods.

A test should pin down the ordering and the boundaries. "01012345678" gives "010"/"12345678", a five-digit table entry followed by digits gives that entry, and an unknown "0xxx" code gives four digits. The bare strings "010", "05953" and "0755" give no area code. "0086..." gives no area code, and mobile numbers pass through unchanged. Finally, for every input, the area code followed by the local number should equal `getNumber` of that input.

@@ -2,7 +2,8 @@
  * Phone helpers that start calls and SMS compose screens through intents, look up a name by phone
  * number in a content provider's name and number columns, and normalise dialled numbers.
  * backNameForSim rebuilds its map through putSimDataToMap on every call. getNumber relies on
- * hasPrefix and IP_PREFIX to cut a five-digit dialling prefix.
+ * hasPrefix and IP_PREFIX to cut a five-digit dialling prefix. getAreaCode and getLocalNumber
+ * split a normalised landline number using AREA_FIVE_CODE, AREA_CODE and a four-digit default.
  */
 package com.android.SYKnowingLife.Core.Utils;
 
@@ -34,6 +35,8 @@
 	public static final String S_ID="id";
 	/**sim卡中电话本中 CNAME在数据库中对应的键*/
 	public static final String S_CNAME="cName";
+	/**不在区号表中的固定电话区号位数（含开头的0）*/
+	private static final int DEFAULT_AREA_CODE_LENGTH=4;
 
 	/**拨打电话*/
 	public static void makePhoneCall(Context context,String phoneNum){
@@ -187,6 +190,48 @@
         return false;
     }
 
+	/**
+	 * 取固定电话号码的区号
+	 * @param sNumber 原始号码，先经过getNumber处理
+	 * @return 区号（含开头的0）；手机号、国际号码或无法识别时返回空串
+	 */
+	public static String getAreaCode(String sNumber){
+		return findAreaCode(getNumber(sNumber));
+	}
+
+	/**
+	 * 取固定电话号码去掉区号后的本地号码
+	 * @param sNumber 原始号码，先经过getNumber处理
+	 * @return 去掉区号后的号码；没有可识别的区号时返回getNumber的结果
+	 */
+	public static String getLocalNumber(String sNumber){
+		String number = getNumber(sNumber);
+		String areaCode = findAreaCode(number);
+		return number.substring(areaCode.length());
+	}
+
+	/**
+	 * 在已规范化的号码中查找区号。先比对五位区号表，再比对三位区号表，
+	 * 其余以0开头的号码按四位区号处理；区号后至少要剩一位本地号码。
+	 */
+	private static String findAreaCode(String number){
+		// Numbers without a leading 0 (mobile numbers, or numbers written after the country
+		// code) and numbers starting with the international prefix 00 carry no area code.
+		if (!number.startsWith("0") || number.startsWith("00"))
+			return "";
+		for (String code : AREA_FIVE_CODE) {
+			if (number.startsWith(code))
+				return number.length() > code.length() ? code : "";
+		}
+		for (String code : AREA_CODE) {
+			if (number.startsWith(code))
+				return number.length() > code.length() ? code : "";
+		}
+		if (number.length() > DEFAULT_AREA_CODE_LENGTH)
+			return number.substring(0, DEFAULT_AREA_CODE_LENGTH);
+		return "";
+	}
+
 	public static void SendMsg(String sPhoneNumber, Context context){
 		Uri smsToUri = Uri.parse("smsto:" + sPhoneNumber);
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
@@ -201,6 +246,14 @@
 		context.startActivity(mIntent);
 	}
 
+	/**
+	 * Five-digit area codes, checked first by getAreaCode and getLocalNumber. A number starting
+	 * with one of these is split after five characters.
+	 */
 	public static final String AREA_FIVE_CODE[] = {"05953","05956","05957","08017","08051","08020","08054","08056","08057","08059","08061","08062","08067","08069","08078","08081"};
+	/**
+	 * Three-digit area codes, checked after AREA_FIVE_CODE. Any other number starting with a
+	 * single 0 takes a four-digit area code.
+	 */
 	public static final String AREA_CODE[] = {"010","020","021","022","023","024","025","027","028","029"};
 }
